The driving-licence record gives callers its front photo directly, but a second uploaded file can only be reached by picking through the raw file list. Screens that need the back of the licence must repeat the position and null checks themselves. The record should offer the back photo's URL and file id as readily as the front's, with an empty string when there is none.

The driving-licence bean keeps its uploads in `fileInfos`, a list of `FileInfosBeanX`, and the comment on that field says outright that the getters read only element 0 and that nothing dedicated exposes later entries. `getDrivingFrontPhotoId` shows the pattern: check the list, its size and the element, then return the value or an empty string. The data for a second image is therefore already carried, but anyone who wants it has to write the same three checks with a different index.

I am adding two getters beside the front ones, `getDrivingBackPhotoUrl` and `getDrivingBackPhotoId`, which read element 1 under the same kind of guard. Selecting by `fileType` would be the other route, but the front getter already relies on position, and mixing the two rules could let both sides resolve to the same file. I see no documented type values here to rely on either. That the second entry is the back of the licence is my inference from the front being first, and the order the server uses still has to be checked.

Take a list of two entries with ids "a1" and "b2". Today `getDrivingFrontPhotoId` returns "a1", and "b2" is reachable only through the list itself. With the new getters, `getDrivingBackPhotoId` returns "b2" and the front result is still "a1". With only "a1" in the list, the size is 1, the test `size()>1` fails, and the back getters return an empty string instead of throwing on an index that does not exist.

The guard has to be `size()>1`, not `size()>0`, because copying the front check unchanged would break on exactly the one-file record. A null second element also gives an empty string. If the element exists but its own URL or id is null, that null is passed through, just as `getDrivingFrontPhotoId` hands back whatever `getFileId` returns; I keep that consistent instead of giving the two sides different rules. A null first element does not hide a valid second one, since each getter looks only at its own position.

No field is added, so there is nothing new to parse or to carry between screens. Two comments do become false: the class description, which promises only front-photo getters, and the note on `fileInfos`, which says only element 0 is read. Both need to state the front and back positions, and the field note should still warn that anything past the second entry has no dedicated getter. A test should pin down a null list, an empty list, one entry, two entries, and two entries whose second is null, checking both the URL and the id, along with the front values staying as they are in the two-entry case.

@@ -505,7 +505,8 @@
 
     /**
      * Driving-licence record with the same audit and holder fields as the identity-card bean, plus
-     * displayContent and displayCode. It has its own file entry type and only front-photo getters.
+     * displayContent and displayCode. It has its own file entry type, and its front- and back-photo
+     * getters read that list by position.
      */
     public static class DriversLicenseAuthInfoBean implements Parcelable {
 
@@ -543,8 +544,9 @@
         @SerializedName(value = "operateCode")
         private String operateCode;
         /**
-         * The getters below read only element 0. Any further entries are kept and parcelled, but
-         * no dedicated getter exposes them.
+         * The getters below read this list by position, not by fileType. Element 0 is taken as the
+         * front photo and element 1 as the back photo. Any further entries are kept and parcelled,
+         * but no dedicated getter exposes them.
          */
         @SerializedName(value = "fileInfos")
         private List<FileInfosBeanX> fileInfos;
@@ -620,6 +622,28 @@
         public String getDrivingFrontPhotoId(){
             if(fileInfos != null && fileInfos.size()>0 && fileInfos.get(0) != null){
                 return fileInfos.get(0).getFileId();
+            }
+            return "";
+        }
+
+        /**
+         * Returns element 1's URL and so needs at least two entries. With a one-file list the
+         * result is an empty string even though a front photo exists. A null fileURL on the
+         * element is passed through as null.
+         */
+        public String getDrivingBackPhotoUrl(){
+            if(fileInfos != null && fileInfos.size()>1 && fileInfos.get(1) != null){
+                return fileInfos.get(1).getFileURL();
+            }
+            return "";
+        }
+
+        /**
+         * Uses the same two-entry guard as the back URL but returns element 1's fileId.
+         */
+        public String getDrivingBackPhotoId(){
+            if(fileInfos != null && fileInfos.size()>1 && fileInfos.get(1) != null){
+                return fileInfos.get(1).getFileId();
             }
             return "";
         }
